When a floating window arrives at its target x, the code that switches it to the collapsed button finds the same wrapper view again for every property it sets. It also spells out the left and right cases as separate, nearly identical branches, and the per-frame code after it keeps going back to the host for its root view. This makes it easy to change one side or one lookup and miss the others. Please simplify it so each view is obtained once and only what differs between the sides is written twice. Behaviour must stay exactly the same.

The arrival code configures a single view, the one with id collapseWrap, yet the source looks it up in six separate expressions. Rotation has one lookup in each arm of an if on alignLeft, visibility has one, the margins have one, and gravity again has one per arm. On any given arrival four of those run. None of this is wrong in its result. The trouble is that the reader has to compare long, near-identical lines to learn that only 0f versus 180f and START versus END actually differ.

The gravity and margin lines are the worst of it, because each repeats the lookup, the safe call and the cast to FrameLayout.LayoutParams? before doing anything useful. If the id or the wrapper type ever changes, every copy has to follow, and a missed one would either quietly do nothing through the null-safe call or fail on only one side. That is the real maintenance risk here, more than the cost of a few extra findViewById calls.

I want one local for the wrapper, taken just before the rotation is set, and one local for its layout params, taken where the margins are applied. The side choice then becomes a small conditional expression inside each assignment. I considered gathering everything side-dependent under one if on alignLeft, but that would still write each assignment twice and would pull the rotation away from its comment. A helper function for the lookup would shorten the lines while still repeating the search, so plain locals are the simpler answer.

The type of that local matters. Today rotation and visibility ask for a View, while margins and gravity ask for a FrameLayout. I use FrameLayout for the single lookup, since the code already depends on that type on every arrival. A wrapper of some other type would fail in this callback today as well; it would now fail a few statements sooner, which makes no difference to a layout that works. A missing wrapper still results in skipped assignments, because every use keeps its safe call and the params cast stays nullable.

Two inputs show the equivalence. With alignLeft true and bubbleSizeDp 40, the present lines set rotation to 0f, pass 5 dp to the margin conversion and set gravity to START or TOP. With alignLeft false and 60, they give 180f, 15 dp and END or TOP. The new lines yield the same values in both cases. The parentheses around the gravity conditional are essential: without them, or Gravity.TOP would bind to the else arm alone and the left side would lose its TOP flag.

The per-frame part has the same habit with host.rootView, which is read for the attachment check, the window id check, the layout update, the miniButtonWrap lookup, the listener call and the listener's argument. One local covers all of them. I read it immediately before the try and not at the top of the callback, so that anything the arrival branch does to the host is still picked up. I leave host.layoutParams as it is, because it is mentioned only twice there and its null assertion still has a job.

Holding the root view in a local also removes a misleading assertion. The safe call on setOnTouchListener already skips building the listener when the root view is null, so the !! on the root view inside its arguments can't be what throws, although the comment says it is. With a stable local the compiler knows the value is non-null inside that call, so the assertion can go. The comment then has to mention only the controller and the layout params, and should say that a missing root view means no listener is installed.

FloatWindowRunnable constructs this listener, and nothing it passes needs to change. A test worth having would run an arriving frame for each side and check rotation, visibility, top and bottom margins and the full gravity value including TOP. A second would use a host with a null root view and confirm that the callback neither updates the window nor throws from the listener installation. One manual collapse towards each edge would confirm that the arrow still points the right way.

@@ -44,34 +44,20 @@
                 it.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.x = x
             }
+            val collapseWrap = contentView.findViewById<FrameLayout>(R.id.collapseWrap)
             // Left alignment keeps the arrow at 0 degrees, and right alignment turns it 180
             // degrees.
-            if (alignLeft) {
-                contentView.findViewById<View>(R.id.collapseWrap)?.rotation = 0f
-            } else {
-                contentView.findViewById<View>(R.id.collapseWrap)?.rotation =
-                    180f
-            }
+            collapseWrap?.rotation = if (alignLeft) 0f else 180f
             host.collapsed = false
             contentView.findViewById<View>(R.id.expandWrap)?.visibility = View.GONE
-            contentView.findViewById<View>(R.id.collapseWrap)?.visibility =
-                View.VISIBLE
+            collapseWrap?.visibility = View.VISIBLE
             // The margin is (bubbleSizeDp - 30) / 2 dp, for example 5 dp for a 40 dp bubble or 15
             // dp for a 60 dp bubble.
             val margin = DensityUtils.dpToPx(service, 0f + (10f + bubbleSizeDp - 40f) / 2)
-            (contentView.findViewById<FrameLayout>(R.id.collapseWrap)?.layoutParams as FrameLayout.LayoutParams?)?.setMargins(
-                0,
-                margin,
-                0,
-                margin
-            )
-            if (alignLeft) {
-                (contentView.findViewById<FrameLayout>(R.id.collapseWrap)?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
-                    Gravity.START or Gravity.TOP
-            } else {
-                (contentView.findViewById<FrameLayout>(R.id.collapseWrap)?.layoutParams as FrameLayout.LayoutParams?)?.gravity =
-                    Gravity.END or Gravity.TOP
-            }
+            val wrapParams = collapseWrap?.layoutParams as FrameLayout.LayoutParams?
+            wrapParams?.setMargins(0, margin, 0, margin)
+            wrapParams?.gravity =
+                (if (alignLeft) Gravity.START else Gravity.END) or Gravity.TOP
             val mmkv = MmkvHolder.mMMKV
             // The dialog appears every time the target is reached while this stored flag is still
             // false.
@@ -84,23 +70,24 @@
                 )
             }
         }
+        val rootView = host.rootView
         try {
             // The layout is only updated for an attached root view, and any exception is
             // swallowed.
-            if (host.rootView?.isAttachedToWindow == true && host.rootView?.windowId != null) {
-                windowManager.updateViewLayout(host.rootView, host.layoutParams) //悬浮窗
+            if (rootView?.isAttachedToWindow == true && rootView?.windowId != null) {
+                windowManager.updateViewLayout(rootView, host.layoutParams) //悬浮窗
             }
         } catch (ignored: Exception) {
         }
-        host.rootView?.findViewById<View?>(R.id.miniButtonWrap)?.setOnTouchListener(null)
-        // A new listener is built on every frame, and the `!!` calls throw if the controller, root
-        // view or layout params are null.
-        host.rootView?.setOnTouchListener(
+        rootView?.findViewById<View?>(R.id.miniButtonWrap)?.setOnTouchListener(null)
+        // A new listener is built on every frame, and the `!!` calls throw if the controller or
+        // layout params are null. Without a root view no listener is built.
+        rootView?.setOnTouchListener(
             FloatingViewTouchListener(
                 service,
                 service.controller!!,
                 service.applicationContext,
-                host.rootView!!,
+                rootView,
                 host.layoutParams!!,
                 host
             )
